In PoiSearchCallback, the POI filter repeats the same check-and-add for bus mode and the other mode, and message 5378 is assembled separately in each of the four failure branches. Anyone changing the filter or the failure report has to keep the copies in step by hand. State each rule once, with the same POIs kept and the same messages reaching the fragment's handler.

Two rules in this callback are written out more often than they need to be. The filter branches on `owner.busSearch` and then holds two inner checks that differ only in the number they compare `poi.ePoiType` with, 2 or 4; both end in the same `busPois.add(poi)`. The failure report is spelled out four times: twice with arg1 100, once with the search's own `code`, and once in the catch block through `sendEmptyMessage(5378)`. None of this misbehaves, but a change to either rule has to be repeated faithfully in every copy.

For the filter, the mode really only selects a number, so I pick that number first and compare once. I considered choosing it before the loop, which would read slightly better, but the present code consults `owner.busSearch` for every POI. The field belongs to the fragment, and I would have to check whether it can change while a result is being handled. Keeping the choice beside the comparison avoids that question and costs nothing noticeable.

For the failures, a small private method that takes arg1 is enough. Turning the nested conditions into early returns would also work, but it would re-indent most of the method and still leave the message built in several places. The branches stay where they are, each with its own value, so it remains clear which outcome gives which arg1. The catch block can share the method too: `sendEmptyMessage(5378)` delivers a message whose arg1 and arg2 are 0, and so does `obtainMessage(5378, 0, 0)` followed by `sendToTarget()`. The stack trace is still printed first, and the method goes through `owner.handler` at the moment of the call, as all four branches do today.

Some values to check against. In bus mode, POIs of types 2, 4 and 2 give a list with the first and third, both now and afterwards; with `busSearch` false, the same input keeps only the second. If no POI matches, the list is empty and the handler gets 5378 with arg1 100, the same as for an unexpected result type. A failed search with code 3 sends arg1 3 before and after. An exception sends arg1 0 both ways.

The constructor and `onResult` keep their signatures, so the fragment can go on registering this callback for `GetPoi` unchanged. `BusLineCallback2` also sends 5378 through the same handler, so the number itself must not move. A test should pin down the kept POIs in both modes, including a type that is neither 2 nor 4, and the what, arg1 and arg2 of the message for an empty match, an unexpected result type, a non-zero code and a thrown exception.

@@ -47,14 +47,9 @@
                         MKPoiInfo poi = result.getPoi(i);
                         // owner.busSearch picks the POI type: 2 in bus mode, 4 otherwise; all
                         // other POIs are dropped.
-                        if (owner.busSearch) {
-                            if (poi.ePoiType == 2) {
-                                busPois.add(poi);
-                            }
-                        } else {
-                            if (poi.ePoiType == 4) {
-                                busPois.add(poi);
-                            }
+                        int wantedType = owner.busSearch ? 2 : 4;
+                        if (poi.ePoiType == wantedType) {
+                            busPois.add(poi);
                         }
                     }
 
@@ -69,18 +64,24 @@
                     }else {
                         // No POI of the wanted type was found, so the same error as for an
                         // unexpected result type is sent.
-                        owner.handler.obtainMessage(5378, 100, 0).sendToTarget();
+                        sendSearchFailure(100);
                     }
                 }else {
-                    owner.handler.obtainMessage(5378, 100, 0).sendToTarget();
+                    sendSearchFailure(100);
                 }
             }else {
                 // The search failed; its code goes to the handler as arg1.
-                owner.handler.obtainMessage(5378, code, 0).sendToTarget();
+                sendSearchFailure(code);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            owner.handler.sendEmptyMessage(5378);
+            sendSearchFailure(0);
         }
     }
+
+    // Sends message 5378 to the fragment's handler. arg1 tells the outcomes apart: the code of a
+    // failed search, 100 for a result without usable POIs, 0 after an exception.
+    private void sendSearchFailure(int arg1) {
+        owner.handler.obtainMessage(5378, arg1, 0).sendToTarget();
+    }
 }
